On the forgot-pay-password screen, the get-code button gives no feedback after a code has been sent. It stays tappable with its original label. A user who is waiting for the SMS can tap it again and again, and each tap sends another code request. The user also cannot tell how long to wait before asking again.

After a successful request, the button should be disabled for one minute and show the seconds remaining. It should then return to its original label and become usable again. Failed requests should leave the button as it is. Leaving the screen should stop the countdown cleanly.

Today the screen handles both buttons in one `onClick`. After the 11-character length check on the phone field passes, the `forget_getcode` branch fills `memberGetCodePost` with the phone and type "5" and executes it. The callback for that post does one thing: it toasts `info.message`. Nothing records that a code has gone out, and the button is never touched. Clicks are wired with `findViewById(R.id.forget_getcode).setOnClickListener(this)`, and no reference to the view is kept, so the code has no handle through which it could change the button's state.

The cause is clear from those lines. Nothing stands between the second tap and a second network request except the length check, and that check passes every time once the phone is filled in. The phone is even prefilled from `BaseApplication.BasePreferences.getPhone()`, so in the common case a user can start firing requests straight away. The usual remedy on code-verification screens is a cooldown shown on the button itself, and that is what I want here.

I plan to keep a reference to the button as a `TextView` and remember its label at init time. `CountDownTimer` from the platform will drive the countdown. The button is a text-bearing view, so casting it to `TextView` covers both a plain `TextView` and a `Button`. Reading the original label from the view, rather than hard-coding a string, means the layout stays the single source of that text, and restoring it later gives back exactly what was there.

The countdown should start only when the server accepts the request. The other callback in this class already treats `info.code == 0` as success, and I will use the same test in the code callback. Starting the countdown on the tap itself would lock the button for a minute even when the request is rejected, for instance when the server refuses the phone number. Reacting to `info.code` avoids that. The catch is a transport failure: the callback only sees `onSuccess`, so a failed request starts no countdown. The button simply stays usable, which matches the wanted behaviour for failures.

I also considered disabling the button on tap and re-enabling it when a response arrives. That would need a failure hook on `AsyCallBack` whose signature I would have to check first. Leaving the button alone on failure would then no longer be a given. Since `execute(context, true)` probably shows a blocking progress dialog while the request runs, double taps during the request are already unlikely. The cooldown after success is the real gap.

The countdown lives in a private `startCountDown` method. It first cancels any running timer, so a second success cannot leave two timers fighting over the label. It then disables the button and starts a 60-second timer that ticks every second. Each tick sets the label to the remaining whole seconds followed by "秒后重新获取", which matches the Chinese text already used in the toasts. `onFinish` clears the field, re-enables the button and puts the saved label back. A small `cancelCountDown` helper holds the cancel-and-null logic, so `startCountDown` and `onDestroy` share it.

Seconds are rounded up: `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. With plain integer division the first tick would show 59 rather than 60, because the timer reports slightly less than the full span almost immediately. It would also show 0 before the finish call. Two examples: at 60000 ms remaining, the new label reads "60秒后重新获取"; at 1500 ms remaining it reads "2秒后重新获取". Under the present lines, both moments simply show the unchanged button label, and a tap sends another request.

Lifecycle needs care. A `CountDownTimer` posts to the main looper and holds the anonymous instance, which in turn holds the activity. If the user leaves mid-countdown, the timer would keep running for up to a minute and call `setText` on a view that no longer matters. I will override `onDestroy` to cancel the timer before calling `super.onDestroy()`. A response can also arrive after the user has backed out. For that case `startCountDown` returns early when `isFinishing()` is true, so no timer is created for a screen that is closing. `onDestroy` is declared `protected` to match the platform method. If `BaseActivity` already overrides it, it is probably with the same visibility, but that still has to be checked.

Several things stay exactly as they are. The click handler keeps its order: the phone length check still comes first, so with a wrong-length phone the get-code tap still only toasts "请输入正确的手机号". The request fields, type "5", the submit validations, the `SecurityType` post with type "1" and the `finish()` on success are all untouched. Callers reach this screen through `startVerifyActivity(ForgetPayPswActivity.class)` with no arguments, and nothing in that path changes.

The header comment describes the code button's behaviour, so it has to grow a sentence about the cooldown. Otherwise it would no longer describe what the button does. The field comment above the new members explains what they hold. Two imports come in: `android.os.CountDownTimer` and `android.widget.TextView`.

Some edge cases remain. Rotation recreates the activity and ends the countdown early, because `onDestroy` cancels it and the new instance starts with an enabled button. Persisting the remaining time across configuration changes would be a separate, larger concern, and the screen has no saved-state handling today. The last tick may show "1秒后重新获取" for up to a second before `onFinish` restores the label. That follows from how `CountDownTimer` schedules its final call and is acceptable. The submit path does not depend on the timer at all, so a user who already has a code can submit during the countdown.

A test, probably a Robolectric one driving the main looper, should pin down these behaviours. A response with code 0 disables `forget_getcode` and sets its text to "60秒后重新获取". Advancing the clock by 60 seconds re-enables the button and restores the original label. A response with a non-zero code leaves the button enabled with its original text. Destroying the activity mid-countdown leaves no pending timer, and later clock advances change nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles both buttons with a single click handler. Each path first requires the phone field to be
- * exactly 11 characters. The code button requests an SMS code with type "5". Submit also requires
+ * exactly 11 characters. The code button requests an SMS code with type "5"; once the server accepts
+ * the request (code 0) the button is disabled for 60 seconds and shows the seconds left, then gets
+ * its original label back. The countdown is cancelled when the screen is destroyed. Submit also requires
  * a non-empty code and a new password of exactly 6 characters before posting. On code 0, it posts
  * a SecurityType with type "1" on the default EventBus and closes.
  */
 package com.lc.shwhisky.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.shwhisky.BaseApplication;
@@ -34,6 +38,16 @@
      */
     private EditText phone, code, fresh;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The get-code button, its label from the layout and the running countdown, if any.
+     */
+    private TextView getCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer countDownTimer;
+
     //忘记支付密码
     @HttpInlet("setting/forget_pay_password")
     public static class ForgetPayPswPost extends BaseAsyPostForm<Info> {
@@ -57,6 +71,9 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
+            if (info.code == 0) {
+                startCountDown();
+            }
         }
     });
 
@@ -82,13 +99,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("忘记支付密码");
         phone = (EditText) findViewById(R.id.forget_phone);
         code = (EditText) findViewById(R.id.forget_code);
         fresh = (EditText) findViewById(R.id.forget_new);
         phone.setText(BaseApplication.BasePreferences.getPhone());
-        findViewById(R.id.forget_getcode).setOnClickListener(this);
+        getCode = (TextView) findViewById(R.id.forget_getcode);
+        getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(this);
         findViewById(R.id.forget_submit).setOnClickListener(this);
     }
 
@@ -114,4 +139,37 @@
             forgetPayPswPost.execute(context, true);
         }
     }
+
+    /**
+     * Disables the get-code button and counts down before another code may be requested. The
+     * button label is restored when the countdown ends.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+        getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                getCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getCode.setEnabled(true);
+                getCode.setText(getCodeLabel);
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
